`keyInput` always attaches a key handler. The only related argument, `editable`, is passed on to the processor, and the handler goes in either way. A caller whose field should ignore the keyboard for a while has to leave `keyInput` out of its modifier chain, which probably also throws away the selection and helper objects kept in composer slots.

Let callers of `keyInput` say whether key input is on. While it is off, no key handler is attached, but the kept objects stay in place for when it is switched on again. Existing ten-argument calls must behave exactly as they do now.

Today the factory inside `keyInput` has one outcome. It builds an `OffsetPxElement`, wraps it in a `PaddingElementKeyHandler`, and writes a `KeyInputElement` holding that handler onto `getLayoutInflater.AudioAttributesCompatParcelizer_3`. Nothing in those lines is conditional. The `editable` argument looks like it might cover the case, but it is only handed to the processor's constructor, so a call with `editable` false still ends with a key handler in the chain. Whatever the processor then does with events is its own affair; I want a way to have no handler there at all.

The obvious shortcut is to test the switch at the top of `keyInput` and return `modifier` untouched when it is off. I decide against it because of the `getFutureValue` and the `sizeOf` that the factory keeps in composer slots. If the factory drops out of the chain, those slots are probably discarded, and switching key input back on would start from fresh objects. A caller can already get that result by not calling `keyInput`, so an option that did the same would add very little.

So the switch belongs inside the factory, after both slots have been read. By the time `keyHelper` is assigned, the slot work is finished on every pass, and only the last part needs to depend on the flag. I start `result` at `getLayoutInflater.AudioAttributesCompatParcelizer_3` and, only when enabled, build the processor and the handler and write the `KeyInputElement` onto it. An early return would also work, but it would need its own copy of the closing `composer.MediaBrowserCompatCustomActionResultReceiver()` call. With a single exit, that call stays shared by both cases, and nobody can forget it on one of them later.

Take a call with `editable` false and `action` 1. Under the present lines it yields the base modifier with a `KeyInputElement` on it. Under the new lines the same ten arguments go to the longer form with `enabled` true and yield the same thing, because the branch does what the straight-line code does now. Add `enabled` false to those arguments, and no `OffsetPxElement`, `PaddingElementKeyHandler` or `KeyInputElement` is created; the factory returns `getLayoutInflater.AudioAttributesCompatParcelizer_3` itself. Returning that value rather than the receiver matters, since the factory's result already starts from it and not from the receiver.

For compatibility I keep the ten-parameter `keyInput` and let it delegate with `true`. The new parameter goes last, so the two forms differ in argument count and no existing call can become ambiguous. The flag is an ordinary parameter that is never reassigned, so the local class can capture it just as it captures `editable` and `singleLine`. The opening comment says the factory always builds a processor and returns a `KeyInputElement`, which stops being true, so it has to describe both cases. The remark about rebuilding the processor on every call needs the same narrowing.

One consequence deserves a thought: the two kept objects survive an off period unchanged. If either holds something half finished when key input goes off, it will still be there when it comes back on. I think that is the right reading of a temporary switch, because the objects are deliberately reused between passes already. Whether the `sizeOf` helper can carry over anything surprising still has to be checked in that class.

A test should pin down three things. The ten-argument form and the longer form with `enabled` true both produce a chain containing a `KeyInputElement`. With `enabled` false the factory's result is the bare base value, and the composer calls still balance. Finally, going from on to off and on again in one composition hands the new processor the same `getFutureValue` and `sizeOf` instances as before, since that is the reason for placing the switch where it is.

@@ -2,14 +2,20 @@
  * Builds a composed modifier that handles key input. `keyInput` hands a factory to
  * `getExitTransitionCallback.IconCompatParcelizer` and does not call it. When called with a
  * receiver and a composer, the factory reuses a `getFutureValue` and a `sizeOf` kept in composer
- * slots. It builds an `OffsetPxElement` from the parameters and those two objects, then returns a
- * `KeyInputElement` whose handler forwards key events to that processor.
+ * slots. While key input is enabled, it builds an `OffsetPxElement` from the parameters and those
+ * two objects, then returns a `KeyInputElement` whose handler forwards key events to that
+ * processor. While key input is disabled, it returns the empty modifier and keeps both slots.
  */
 package o;
 
 
 public final class PaddingElement {
-    public static final getLayoutInflater keyInput(getLayoutInflater modifier, TextAnnotatedStringElement textElement, checkNotNull controller, getPath value, ensureArrayCapacity<? super getPath, readVorbisModes> onValueChange, boolean editable, boolean singleLine, setOnChildScrollUpCallback mapping, DrawWithCacheElement drawElement, int action) {
+    /**
+     * Handles key input while `enabled` is true. While it is false no key handler is attached, but
+     * the remembered selection and helper are kept, so key input can be switched on again without
+     * losing them. This differs from `editable`, which is only passed on to the processor.
+     */
+    public static final getLayoutInflater keyInput(getLayoutInflater modifier, TextAnnotatedStringElement textElement, checkNotNull controller, getPath value, ensureArrayCapacity<? super getPath, readVorbisModes> onValueChange, boolean editable, boolean singleLine, setOnChildScrollUpCallback mapping, DrawWithCacheElement drawElement, int action, boolean enabled) {
         final class KeyInputFactory extends parseUnsignedVarintLength implements MatroskaExtractorExternalSyntheticLambda0 {
 
             KeyInputFactory() {
@@ -45,14 +51,17 @@
                 }
                 composer.MediaBrowserCompatCustomActionResultReceiver();
                 sizeOf keyHelper = (sizeOf) remembered;
-                // The processor is rebuilt on every call so it sees the current arguments, while
-                // the selection and the helper are reused.
-                OffsetPxElement processor = new OffsetPxElement(textElement, controller, value, editable, singleLine, selection, mapping, drawElement, keyHelper, onValueChange, action);
-                getLayoutInflater empty = (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3;
-                ensureArrayCapacity handler = (ensureArrayCapacity) new PaddingElementKeyHandler(processor);
                 // The result starts from `getLayoutInflater.AudioAttributesCompatParcelizer_3`,
-                // not from the receiver.
-                getLayoutInflater result = empty.write((getLayoutInflater) new androidx.compose.ui.input.key.KeyInputElement(handler, null));
+                // not from the receiver. While disabled, nothing is added to it.
+                getLayoutInflater result = (getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3;
+                // Checked only after both slots were read, so they survive a disabled period.
+                if (enabled) {
+                    // The processor is rebuilt on every enabled call so it sees the current
+                    // arguments, while the selection and the helper are reused.
+                    OffsetPxElement processor = new OffsetPxElement(textElement, controller, value, editable, singleLine, selection, mapping, drawElement, keyHelper, onValueChange, action);
+                    ensureArrayCapacity handler = (ensureArrayCapacity) new PaddingElementKeyHandler(processor);
+                    result = result.write((getLayoutInflater) new androidx.compose.ui.input.key.KeyInputElement(handler, null));
+                }
                 composer.MediaBrowserCompatCustomActionResultReceiver();
                 return result;
             }
@@ -61,4 +70,12 @@
                 (MatroskaExtractorExternalSyntheticLambda0) new KeyInputFactory());
     }
 
+    /**
+     * Handles key input unconditionally: the same as the longer form with `enabled` set to true.
+     */
+    public static final getLayoutInflater keyInput(getLayoutInflater modifier, TextAnnotatedStringElement textElement, checkNotNull controller, getPath value, ensureArrayCapacity<? super getPath, readVorbisModes> onValueChange, boolean editable, boolean singleLine, setOnChildScrollUpCallback mapping, DrawWithCacheElement drawElement, int action) {
+        return keyInput(modifier, textElement, controller, value, onValueChange, editable, singleLine,
+                mapping, drawElement, action, true);
+    }
+
 }
